Transposing enchantments onto a book currently discards the anvil "prior work" penalty. The new book starts with no penalty, while the source item keeps whatever it had, even after losing every enchantment. So an item with a heavy penalty can have its enchantments moved onto a fresh, penalty-free book, which makes later anvil work far cheaper than it should be.

The penalty should travel with the enchantments. The result book should carry the source item's penalty. An item that comes back with no enchantments left should come back with no penalty. An item that keeps some enchantments should keep its penalty as it is.

Today the result is built on a fresh `new ItemStack(Items.field_151134_bR)`. Each transposable enchantment is added through `ItemEnchantedBook.func_92115_a`, and nothing else is copied from the source. The returned item is a `func_77946_l` copy of the grid stack with its enchantments replaced by `input.remaining`. The copy keeps its own repair cost unchanged, whatever was removed from it.

Each anvil operation raises an item's repair cost. A fresh book has none. Moving a stack of enchantments from a heavily worked item onto a book therefore resets the penalty on the enchantments, while the now-bare item keeps the penalty it no longer justifies. That is backwards, and it gives players a way around anvil costs.

The fix I want is for the penalty to follow the enchantments. The book gets the source's `func_82838_A()` value. The returned item keeps that value when it still holds enchantments and drops to zero when it holds none, much as stripping an item clean would be expected to do. When both keep enchantments, both carry the penalty. Splitting enchantments across two stacks should not make either of them cheaper to work on.

The class header says `findInput` recomputes the split on every matching, result and leftover call so that the three agree. The penalty belongs with that split, because whether the item keeps its cost depends on `remaining.isEmpty()`. So I will compute both values in `findInput` and carry them on `RecipeInput` as `bookRepairCost` and `itemRepairCost`. That keeps the policy in one place. The result and leftover methods then only apply numbers; neither re-decides them. I considered reading `input.enchanted.func_82838_A()` directly in each method. That would duplicate the "stripped means zero" rule in the leftover path and leave the book path deciding separately, which is exactly the drift the header warns about.

Applying the values needs some care with tags. On the book, I only call `func_82841_c` when the cost is positive. A zero cost then leaves the book exactly as it is built today, and cost-free inputs produce identical books. On the returned item, I only call `func_82841_c` when `itemRepairCost` differs from what the copy already reports. An item that never had a penalty does not gain a `RepairCost` entry of zero. An item that keeps its enchantments is not touched at all.

Take a sword with Sharpness V, which the transposer accepts, and Unbreaking III, which it refuses, with a repair cost of 3. Under the present lines the book carries Sharpness V with cost 0, and the sword comes back with Unbreaking III and cost 3. Under the new lines the book carries Sharpness V with cost 3, and the sword comes back with Unbreaking III and still cost 3.

Now take a pickaxe with a repair cost of 7 whose only enchantment is accepted. Today the book has cost 0 and the pickaxe returns unenchanted with cost 7. After the change the book has cost 7 and the pickaxe returns unenchanted with cost 0. If the player later puts that book back onto the pickaxe at an anvil, the book's penalty feeds into the anvil's own calculation as usual, so the penalty is not simply lost.

Some things stay as they are. Matching does not change, since `func_77569_a` still only checks for a non-null `RecipeInput`. The cases that return null from `findInput` are untouched. The enchantment levels and order on the book are unchanged, and so is the slot identity lookup in `func_179532_b`. Only the two repair cost values are new.

The comments need attention. The header comment gains a sentence about the penalty, and the leftover comment is extended to say the stripped item also loses its penalty. The `RecipeInput` doc now mentions the two costs. `findInput` gets a short comment explaining the rule.

A test should pin down three cases. With mixed accepted and refused enchantments and a nonzero cost, both outputs report the source's cost. With only accepted enchantments, the book reports the source's cost and the leftover reports 0. With a zero-cost source, the book reports 0 and has the same tag contents as before.

@@ -3,7 +3,9 @@
  * exactly one enchanted stack, in any slots. Its result is an enchanted book carrying the
  * enchantments the transposer accepts, and the enchanted item comes back in its own slot holding
  * only the rest. findInput recomputes that split from the grid on each matching, result and
- * leftover call, so the three always agree.
+ * leftover call, so the three always agree. The item's prior work penalty travels with the
+ * transposed enchantments onto the book; the item keeps its penalty only while it keeps some
+ * enchantments.
  */
 package beldavel.enigmaticlegacy.recipe;
 
@@ -49,6 +51,12 @@
 		{
 			ItemEnchantedBook.func_92115_a(book, new EnchantmentData(entry.getKey(), entry.getValue()));
 		}
+		// The book inherits the source item's prior work penalty; a cost-free source leaves the
+		// book exactly as built above.
+		if (input.bookRepairCost > 0)
+		{
+			book.func_82841_c(input.bookRepairCost);
+		}
 		return book;
 	}
 
@@ -80,8 +88,12 @@
 				ItemStack returned = item.func_77946_l();
 				returned.func_190920_e(1);
 				// The copy keeps only the remaining enchantments; if every enchantment was
-				// transposed, the item comes back with none.
+				// transposed, the item comes back with none and without its prior work penalty.
 				EnchantmentHelper.func_82782_a(input.remaining, returned);
+				if (returned.func_82838_A() != input.itemRepairCost)
+				{
+					returned.func_82841_c(input.itemRepairCost);
+				}
 				leftovers.set(i, returned);
 			}
 		}
@@ -156,24 +168,38 @@
 				remaining.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return transposed.isEmpty() ? null : new RecipeInput(enchanted, transposed, remaining);
+		if (transposed.isEmpty())
+		{
+			return null;
+		}
+
+		// The penalty follows the enchantments: the book always takes it, and the item keeps it
+		// only while some enchantments remain on it.
+		int bookRepairCost = enchanted.func_82838_A();
+		int itemRepairCost = remaining.isEmpty() ? 0 : bookRepairCost;
+		return new RecipeInput(enchanted, transposed, remaining, bookRepairCost, itemRepairCost);
 	}
 
 	/**
 	 * Holds the grid's own enchanted stack plus the two halves of its enchantment map, both in the
-	 * item's original order.
+	 * item's original order, and the prior work penalty each output should carry.
 	 */
 	private static final class RecipeInput
 	{
 		private final ItemStack enchanted;
 		private final Map<Enchantment, Integer> transposed;
 		private final Map<Enchantment, Integer> remaining;
-
-		private RecipeInput(ItemStack enchanted, Map<Enchantment, Integer> transposed, Map<Enchantment, Integer> remaining)
+		private final int bookRepairCost;
+		private final int itemRepairCost;
+
+		private RecipeInput(ItemStack enchanted, Map<Enchantment, Integer> transposed, Map<Enchantment, Integer> remaining,
+				int bookRepairCost, int itemRepairCost)
 		{
 			this.enchanted = enchanted;
 			this.transposed = transposed;
 			this.remaining = remaining;
+			this.bookRepairCost = bookRepairCost;
+			this.itemRepairCost = itemRepairCost;
 		}
 	}
 }
